The archived-app tests cover an archived version equal to the installed build and one below it, but not one above it. They never check that the flag itself controls the check. The blocking screen is only followed through a launch for the equal-version case, and nothing confirms that the launch leaves the stored archive state alone.

The tests should also pin these down:
- An app archived at a newer version is blocked just as firmly, on the direct check and through a real launch.
- The stored keys survive.
- With the flag off, the check never starts, whatever version is stored.

The file exercises the archived-app check from two sides. The launch test writes the three default preferences with the installed version code and registers a browser for the update address. It then drives the launch through the startup flow to MandatoryUpdateActivity. There it checks the message, the button's ACTION_VIEW intent and that a back press does not finish the screen. The direct test builds ArchivedCheckEvent with the application, the QMMultiEventManagerImpl singleton and null, and calls shouldStart. At the installed version it expects true and the flag kept. At one below the installed version it expects false and all three keys removed, and false again on a further call.

The gap is the comparison's third side. The second test's name says only a build newer than the archived version clears the state. That claim implies an archived version above the installed one must also keep the app blocked, yet nothing tests it. If the check compared with plain equality, or flipped the sense of the comparison, the current cases might not catch it. An equal version passes under either rule, and an older version fails only one of them. A stored version of installed plus one is the value that tells "greater than or equal" apart from "equal".

A second gap is the flag itself. Every case writes archivedApp as true, so nothing shows that the version and address alone do nothing. An implementation that ignored the boolean and looked only at the version would pass every current assertion. I want a case that stores the version and address with the flag false and expects shouldStart to be false for stored versions at, above and below the installed one.

The launch side has the same narrowness. Only the equal-version archive is followed through the real startup flow. The path from the flag to the blocking screen runs through the launch sequence, not only through shouldStart. So a second launch with the newer archived version is worth having. Having the blocked outcome asserted end to end for both archive values that should block makes the pair meaningful.

Neither launch checks what happens to the stored keys. The direct test shows shouldStart keeps the flag at the equal version. A launch, though, probably runs more than that one call. If anything on the way to the blocking screen cleared the address or the version, the next launch would behave differently. After reaching the blocking screen I will assert that the flag is still true, that archivedVersion still holds exactly what was written, and that archivedAppUpdateUrl still equals UPDATE_URL.

There is also a small accuracy problem in the direct test. The comment before the older-version case says "With installed version 5 and archived version 4". The code computes installedVersionCode() - 1 and never fixes the installed code at 5. The comment reads as though the numbers were fixed, which they are not. I will phrase it in terms of "one below the installed one", which stays true whatever version the build carries.

Adding a second launch test that repeats the whole body would be the obvious but poor choice. It would duplicate about twenty lines, so I will split the first test into two helpers. The first launches, takes the startup flow activity, asserts that the next intent targets MandatoryUpdateActivity and that the flow is finishing, and returns the started update activity. The second checks the message and the button's intent and does the full back press. Both launch tests call them, so each assertion the first test makes today still runs, in the same order, and none is loosened.

A third helper asserts the kept state: flag true, version equal to an expected value, and address equal to UPDATE_URL. The launch tests use it after the screen has been checked. The direct test uses it after the newer-version shouldStart call. That gives one definition of "state kept" that is stricter than the single getBoolean check the equal-version case uses now. I leave that existing getBoolean check as it is, so nothing about it changes.

To write the flag as false, the archive helper needs the boolean as a parameter. I keep archive(int) with its current meaning by having it delegate to a two-argument form with true. The existing calls then read the same and still write the flag as true. The commit call stays, for the same reason its comment gives: the check created right after must read the values synchronously.

The flag-off test loops over installed, installed plus one and installed minus one. In each pass it writes the keys with the flag false and asserts that shouldStart is false. I deliberately assert nothing about whether the keys are removed in that case. For the older version the check might clear them, as it does when the flag is on, or might leave them. The file has no basis for either. What the test can fairly pin down is that the flag gates the check. Each pass writes all three keys afresh, so a clearing side effect in one pass cannot mask the next. Like the existing direct test, it starts with AppDriver.resetAppState() so no earlier state leaks in.

Take an installed code of N as an example. Today, archive(N) gives true from shouldStart, and archive(N - 1) gives false with the keys gone. Nothing says what archive(N + 1) gives, and nothing says what happens with the flag false at N. After the change, archive(N + 1) must give true from shouldStart. Afterwards the preferences must read archivedApp true, archivedVersion N + 1 and archivedAppUpdateUrl UPDATE_URL. With the flag false, stored versions N, N + 1 and N - 1 must each give false.

In the new launch test, archiving at N + 1 with a browser installed must take the launch through the startup flow to MandatoryUpdateActivity. The flow must be finishing. The message must be non-empty and among the visible texts, and the button must produce ACTION_VIEW on UPDATE_URL. After a full back press the screen must still be open, and afterwards the kept-state helper must read version N + 1. In the reworked first test, the same helper reads N once the screen has been checked.

The edge I watch is the order inside the direct test. The newer-version case has to go before the older case. The older case clears the keys, and the final "stays false" call relies on that clearing coming last. Inserting the newer case there leaves the final two stages exactly as they are. Each launch test starts its own AppDriver and assigns it to the field, so the existing @After still stops whichever driver was started.

The header comment at the top describes "the first test" and "the second test". That description becomes false once there are two launch tests and two direct tests. The remark in the first test that the older-code case is shown by "the second test" goes stale too. I will rewrite both so they describe the launch tests and the direct tests as groups, including the newer version, the kept keys and the flag-off case. Nothing outside the test class refers to these methods, so renaming or splitting private helpers affects no caller.

@@ -1,11 +1,12 @@
 /*
  * Tests the archived-app check, which works from three default shared preferences: a flag, the
- * archived version code and an update address. The first test archives the installed version and
- * registers a browser for the address. It follows the launch to the blocking screen and checks its
- * message, that its button opens the address, and that back does not close it. The second test
- * calls shouldStart directly. Archived at the installed version, it starts and keeps the flag.
- * Archived at an older version, it does not start and removes all three keys, and a further call
- * stays false.
+ * archived version code and an update address. Two launch tests archive the installed version and
+ * a newer one, register a browser for the address and follow the launch to the blocking screen.
+ * Each checks its message, that its button opens the address, that back does not close it, and
+ * that all three keys survive the launch. The direct tests call shouldStart. Archived at the
+ * installed or a newer version, it starts and keeps the archived state. Archived at an older
+ * version, it does not start and removes all three keys, and a further call stays false. With the
+ * flag off it never starts, whatever version is stored.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -64,11 +65,76 @@
     public void archivedAppShowsTheBlockingUpdateScreenWhoseButtonOpensTheUpdatePage() throws Exception {
         driver = new AppDriver().startServer();
         // Archiving at the installed version code keeps the app blocked; an older code would clear
-        // the state, as the second test shows.
-        archive(installedVersionCode());
+        // the state, as the direct tests show.
+        int archived = installedVersionCode();
+        archive(archived);
         // Registers an activity that the view intent for the update address can resolve to.
         installBrowser();
 
+        assertBlockingUpdateScreen(launchToUpdateScreen());
+        assertArchivedStateKept(archived);
+    }
+
+    @Test
+    public void appArchivedAtANewerVersionAlsoShowsTheBlockingUpdateScreen() throws Exception {
+        driver = new AppDriver().startServer();
+        // An archived version above the installed one means this build is still older than the
+        // release that lifts the archive, so the app stays blocked.
+        int archived = installedVersionCode() + 1;
+        archive(archived);
+        installBrowser();
+
+        assertBlockingUpdateScreen(launchToUpdateScreen());
+        assertArchivedStateKept(archived);
+    }
+
+    @Test
+    public void onlyABuildNewerThanTheArchivedVersionClearsTheArchivedState() throws Exception {
+        // Clears earlier app state so no flags from another test affect the checks.
+        AppDriver.resetAppState();
+        QMMultiEventManagerImpl manager = QMMultiEventManagerImpl.getInstance();
+        int installed = installedVersionCode();
+
+        archive(installed);
+        // Archived version equal to the installed one: still archived, and the flag stays set.
+        assertTrue(new ArchivedCheckEvent(app, manager, null).shouldStart());
+        assertTrue(prefs().getBoolean("archivedApp", false));
+
+        // Archived version above the installed one: this build predates the release that lifts
+        // the archive, so the check still starts and every key stays as written.
+        archive(installed + 1);
+        assertTrue(new ArchivedCheckEvent(app, manager, null).shouldStart());
+        assertArchivedStateKept(installed + 1);
+
+        // Archived version one below the installed one, so this build is newer: the check is
+        // skipped and every archived key is removed.
+        archive(installed - 1);
+        assertFalse(new ArchivedCheckEvent(app, manager, null).shouldStart());
+        assertFalse(prefs().contains("archivedApp"));
+        assertFalse(prefs().contains("archivedVersion"));
+        assertFalse(prefs().contains("archivedAppUpdateUrl"));
+
+        // With the keys gone, the check stays off on later calls.
+        assertFalse(new ArchivedCheckEvent(app, manager, null).shouldStart());
+    }
+
+    @Test
+    public void checkNeverStartsWhileTheArchivedFlagIsOff() throws Exception {
+        // Clears earlier app state so no flags from another test affect the checks.
+        AppDriver.resetAppState();
+        QMMultiEventManagerImpl manager = QMMultiEventManagerImpl.getInstance();
+        int installed = installedVersionCode();
+
+        // The version and address alone do not archive the app, whether the stored version is at,
+        // above or below the installed one. Each pass writes all three keys afresh.
+        for (int archived : new int[] {installed, installed + 1, installed - 1}) {
+            archive(false, archived);
+            assertFalse(new ArchivedCheckEvent(app, manager, null).shouldStart());
+        }
+    }
+
+    /** Launches the app and returns the update screen the startup flow hands over to. */
+    private Activity launchToUpdateScreen() {
         driver.launch();
         // The first activity after the splash is the startup flow, which finishes and starts the
         // update screen in its place.
@@ -77,7 +143,11 @@
 
         assertEquals(MandatoryUpdateActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(flow.isFinishing());
-        Activity update = driver.start(next);
+        return driver.start(next);
+    }
+
+    /** The screen shows its message, its button opens the update address and back keeps it. */
+    private void assertBlockingUpdateScreen(Activity update) {
         TextView message = update.findViewById(R.id.mandatoryUpdateMsg);
         // The message must be among the texts actually visible on the screen.
         assertTrue(AppDriver.visibleTexts(update).contains(message.getText().toString()));
@@ -93,28 +163,11 @@
         assertFalse(update.isFinishing());
     }
 
-    @Test
-    public void onlyABuildNewerThanTheArchivedVersionClearsTheArchivedState() throws Exception {
-        // Clears earlier app state so no flags from another test affect the checks.
-        AppDriver.resetAppState();
-        QMMultiEventManagerImpl manager = QMMultiEventManagerImpl.getInstance();
-        int installed = installedVersionCode();
-
-        archive(installed);
-        // Archived version equal to the installed one: still archived, and the flag stays set.
-        assertTrue(new ArchivedCheckEvent(app, manager, null).shouldStart());
+    /** All three archived keys still hold what archive wrote. */
+    private void assertArchivedStateKept(int archivedVersion) {
         assertTrue(prefs().getBoolean("archivedApp", false));
-
-        // With installed version 5 and archived version 4, the build is newer, so the check is
-        // skipped and every archived key is removed.
-        archive(installed - 1);
-        assertFalse(new ArchivedCheckEvent(app, manager, null).shouldStart());
-        assertFalse(prefs().contains("archivedApp"));
-        assertFalse(prefs().contains("archivedVersion"));
-        assertFalse(prefs().contains("archivedAppUpdateUrl"));
-
-        // With the keys gone, the check stays off on later calls.
-        assertFalse(new ArchivedCheckEvent(app, manager, null).shouldStart());
+        assertEquals(archivedVersion, prefs().getInt("archivedVersion", -1));
+        assertEquals(UPDATE_URL, prefs().getString("archivedAppUpdateUrl", null));
     }
 
     /** A browser, as a device has, for web addresses. */
@@ -132,8 +185,13 @@
     }
 
     private void archive(int archivedVersion) {
+        archive(true, archivedVersion);
+    }
+
+    private void archive(boolean archivedApp, int archivedVersion) {
         // commit writes synchronously, so the check created next reads these values.
-        prefs().edit().putBoolean("archivedApp", true).putInt("archivedVersion", archivedVersion)
+        prefs().edit().putBoolean("archivedApp", archivedApp)
+                .putInt("archivedVersion", archivedVersion)
                 .putString("archivedAppUpdateUrl", UPDATE_URL).commit();
     }
 
